The example server always breaks every block with a single player, and any second command-line argument is silently ignored. That hides how the loot procedure behaves when several players break blocks in the same level. For example, we cannot tell whether chat meant for one breaker reaches only that player. Let a second argument set how many players share the breaks, in turn, defaulting to one. Report each player's chat messages and how many blocks they broke. Reject a player count below one with a clear error. The output for a single player must stay exactly as it is.

Right now `main` reads at most one argument, the block count, and builds one `ServerPlayer`. It posts every `BreakBlockEvent` with that same player, then prints one line of chat from `player.messages`. Positions cycle over four spots through `i % 2` and `i / 2 % 2`. If you pass a second argument, nothing reads it. The harness can't show anything about several players acting in one level. It's a gap for an example whose whole job is to run the procedure the way a server would, since a real server rarely has one player breaking every block.

What I want is a second, optional argument for the number of players. Break `i` goes to player `i % players`, so they take turns in a fixed order. The block positions keep following `i` alone. The player count decides who breaks each block, never where it is. That keeps the set of diamond-ore positions and the sound list driven only by the block count, so results can be compared across player counts.

One alternative is to give each player its own block range, for example player 0 takes the first half. I prefer round robin. It spreads the breaks evenly with no extra arithmetic, and the remainder needs no special case. With five blocks and two players, player 1 gets breaks 0, 2 and 4, and player 2 gets 1 and 3. Another option is to reuse one `ServerPlayer` and just label the output, but that defeats the point. The chat lists have to come from separate `ServerPlayer` instances, or I can't tell whose messages are whose. So I keep a `List<ServerPlayer>`, which needs `java.util.ArrayList` imported next to `List`.

Parsing the second argument follows the first: `Integer.parseInt`, so a non-numeric value still throws `NumberFormatException`. A count of zero or less would make `i % players` divide by zero, or index an empty list. I throw `IllegalArgumentException` up front with a message that includes the bad value. The block count's tolerant handling of zero and negatives stays as it is. I only reword its comment to say "block count", because there are now two counts.

To report how many blocks each player broke, I keep an `int[] broken` of length `players` and increment `broken[i % players]` inside the loop. That's simpler and safer than working it out from `blocks / players` and a remainder, which gets awkward when `blocks` is negative. With a zero or negative block count the loop doesn't run, every entry stays 0, and each player's chat list is probably empty.

Output has to stay the same for one player, since the task asks for that. The summary line only gains " among N players" when `players > 1`. The final chat line keeps the exact text "Chat messages to the player: " when there is one player, reading from `breakers.get(0)`. With more players, each gets a line numbered from 1, in turn order, with their break count in parentheses and then their messages mapped through `Component::text` as before. The drops table, orb totals, block key set and sound list come only from `level` and don't change.

Take `5 2` as an example. Today it prints "Broke 5 block(s). Drops, ..." and then one chat line for the single player who made all five breaks. The second argument is simply ignored. With the new code the header reads "Broke 5 block(s) among 2 players. Drops, ...". The positions are (0,64,0), (1,64,0), (0,64,1), (1,64,1), (0,64,0), the same as before. Then come "Chat messages to player 1 (3 block(s)): ..." and "Chat messages to player 2 (2 block(s)): ...". With `3 0` the program now stops with "Player count must be at least 1, got 0" before creating any player. Today it ignores the zero. With no arguments, or with `7` alone, the output is the same as today, because one `ServerPlayer` still receives every event.

The comments need updating. The file's header says all breaks come "from one ServerPlayer" and that the printout reads "chat" back. The class Javadoc speaks of "the one argument". Both become false, so I rewrite them to describe two arguments and per-player chat. I also add short comments on the modulo requirement and on the single-player wording of the chat line.

A test should pin down three things. The single-player output must match the current text exactly. With two players, breaks and messages must be split round robin, and the per-player counts must add up to the block count. A player count of 0 or -1 must throw `IllegalArgumentException` before any event is posted. It's also worth checking that a player count larger than the block count works, with the extra players reporting 0 blocks.

@@ -1,11 +1,13 @@
 /*
  * Runs LootmodProcedure outside the game. It builds a server level with five enchantments in its
  * registry, registers the procedure class on a fresh event bus, and posts one BreakBlockEvent per
- * requested break, all from one ServerPlayer. The level keeps whatever it is handed, so the
- * printout afterwards reads the drops, orbs, blocks, sounds and chat back from it.
+ * requested break, handing the breaks to one or more ServerPlayers in turn. The level keeps
+ * whatever it is handed, so the printout afterwards reads the drops, orbs, blocks, sounds and
+ * each player's chat back from it.
  */
 package net.mcreator.ultraoploot.example;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -31,13 +33,18 @@
 /**
  * Does the host's part: registers the mod's subscriber on a real event bus, as the loader does, and
  * posts a block-break event for each block that a server player breaks, as the server does. Then it
- * prints what the world received. The one argument is how many blocks to break (default 1).
+ * prints what the world received. The first argument is how many blocks to break (default 1). The
+ * second is how many players share the breaks, taking them in turn (default 1).
  */
 public class ExampleServer {
 	public static void main(String[] args) {
-		// A non-numeric argument throws NumberFormatException. Zero or a negative count skips the
-		// loop and prints empty results.
+		// A non-numeric argument throws NumberFormatException. Zero or a negative block count skips
+		// the loop and prints empty results.
 		int blocks = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+		// Break i goes to player i % players, so the player count must be at least one.
+		int players = args.length > 1 ? Integer.parseInt(args[1]) : 1;
+		if (players < 1)
+			throw new IllegalArgumentException("Player count must be at least 1, got " + players);
 		IEventBus bus = BusBuilder.builder().build();
 		bus.register(LootmodProcedure.class);
 		List<Holder<Enchantment>> enchantments = List.of("sharpness", "efficiency", "unbreaking", "mending", "protection").stream()
@@ -45,11 +52,21 @@
 		// Only the ENCHANTMENT registry is filled, so lookupOrThrow on any other key throws
 		// IllegalStateException.
 		ServerLevel level = new ServerLevel(new RegistryAccess(Map.of(Registries.ENCHANTMENT, enchantments)));
-		ServerPlayer player = new ServerPlayer();
-		for (int i = 0; i < blocks; i++)
-			bus.post(new BreakBlockEvent(level, new BlockPos(i % 2, 64, i / 2 % 2), player));
+		// Each player is its own ServerPlayer, so chat sent to one never shows up on another.
+		List<ServerPlayer> breakers = new ArrayList<>();
+		for (int p = 0; p < players; p++)
+			breakers.add(new ServerPlayer());
+		// Positions cycle over the same four spots whatever the player count; only who breaks each
+		// block depends on it. Slot p of broken counts the breaks made by player p.
+		int[] broken = new int[players];
+		for (int i = 0; i < blocks; i++) {
+			ServerPlayer breaker = breakers.get(i % players);
+			broken[i % players]++;
+			bus.post(new BreakBlockEvent(level, new BlockPos(i % 2, 64, i / 2 % 2), breaker));
+		}
 
-		System.out.println("Broke " + blocks + " block(s). Drops, by item (enchanted in brackets):");
+		System.out.println("Broke " + blocks + " block(s)" + (players > 1 ? " among " + players + " players" : "")
+				+ ". Drops, by item (enchanted in brackets):");
 		// TreeMap sorts the output by item id. Slot 0 counts every drop of that item, and slot 1
 		// counts those with at least one enchantment.
 		Map<String, int[]> drops = new TreeMap<>();
@@ -72,6 +89,13 @@
 		// This is a HashMap key set, so the positions print in no set order.
 		System.out.println("Set to diamond ore: " + level.blocks.keySet());
 		System.out.println("Sounds played to nearby listeners: " + level.sounds.stream().map(SoundEvent::location).toList());
-		System.out.println("Chat messages to the player: " + player.messages.stream().map(Component::text).toList());
+		// With one player the line keeps its single-player wording; with more, each player gets a
+		// line with the number of blocks they broke, in the order they took their turns.
+		if (players == 1)
+			System.out.println("Chat messages to the player: " + breakers.get(0).messages.stream().map(Component::text).toList());
+		else
+			for (int p = 0; p < players; p++)
+				System.out.println("Chat messages to player " + (p + 1) + " (" + broken[p] + " block(s)): "
+						+ breakers.get(p).messages.stream().map(Component::text).toList());
 	}
 }
